In the sale list row, a long document number or status text can run underneath the duplicate icon, where its end is covered and hard to read. Both texts should stay clear of the icon, while rows with short texts keep their current look.

The frame applies 20dp of horizontal and 16dp of vertical padding, and its children may overlap. `duplicateView` is 20dp by 20dp and sits at the bottom-end corner, the same part of the row where the number and status lines end. Those two texts use `wrapContent` and set only a `topMargin`, so nothing stops them from growing to the full content width. The icon is added after them and therefore draws over whatever text reaches that corner. Because the icon is clickable, a tap on the covered text also goes to the icon.

In a card 320dp wide, the content is 280dp wide and the icon occupies the stretch from 260dp to 280dp. A status that measures 275dp fits on one line today, and its last 15dp lie under the icon. If both texts reserve the icon's 20dp plus an 8dp gap, their limit becomes 252dp, so that status wraps to a second line. The frame's height is `wrapContent`, so the row can grow to hold it. A status of 200dp is below both limits and stays where it is.

I prefer an end margin on these two texts to a margin on the whole column, because a column margin would also narrow the sum, which is not part of this problem. Cutting the text to one line with an ellipsis would avoid the overlap too, but it would hide part of the status. The number needs the margin as well as the status: the icon can reach up to the number's line when the status line is short in height. I want the icon size and the reserved space to come from one local value, so that a later change of the icon's size also moves the texts' limit.

`SaleListAdapter` creates `SaleItemLayout()` with no arguments, and neither the constructor nor any field name changes, so it needs no adjustment. `marginEnd` follows the layout direction just as `Gravity.END` does, so the reserved side should match the icon's side in right-to-left layouts. A test should measure a row at a fixed width with a long status and a long number, and check that neither text's bounds intersect those of `duplicateView`. It should also check that a short status keeps its position.

@@ -58,6 +58,10 @@
             frameLayout {
                 horizontalPadding = dip(20)
                 verticalPadding = dip(16)
+                // The duplicate icon shares the bottom of the frame with the column, so the number
+                // and status texts reserve its width plus an 8dp gap at their end.
+                val duplicateIconSize = dip(20)
+                val duplicateIconSpace = duplicateIconSize + dip(8)
                 verticalLayout {
                     // The sum is the most prominent text, at 20sp in the medium typeface. The
                     // texts below are 12sp in the secondary colour.
@@ -76,6 +80,7 @@
                         gravity = Gravity.CENTER_VERTICAL
                         // 6dp between sum and number, then 4dp before status.
                         topMargin = dip(6)
+                        marginEnd = duplicateIconSpace
                     }
 
                     statusView = textView {
@@ -84,6 +89,7 @@
                     }.lparams(wrapContent, wrapContent) {
                         gravity = Gravity.CENTER_VERTICAL
                         topMargin = dip(4)
+                        marginEnd = duplicateIconSpace
                     }
                 }
                 dateView = textView {
@@ -99,7 +105,7 @@
                     isClickable = true
                     isFocusable = true
                     setImageResource(R.drawable.ic_doc_dublicate)
-                }.lparams(dip(20), dip(20)) {
+                }.lparams(duplicateIconSize, duplicateIconSize) {
                     gravity = Gravity.END or Gravity.BOTTOM
                 }
             }.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
